The goods list can end up out of step with the chosen keyword, sort order and category. If the user switches sort twice quickly and the first reply arrives last, its goods replace the right ones under the wrong sort icon. If a reload or pull-to-refresh fails, the next load-more can append a page that does not follow the goods on screen. The list should only take goods that belong to the current choice. Failed reloads should not upset paging, and loading more after a failed change should fetch the new choice from its beginning.

The screen sends four things with each request: keyword, order, category and page. Today the first three live in the separate mutable fields key, order and cid, and the position in the list lives in index. loadData reads the fields when it sends the request. When the reply comes back, it only looks at the reply code and at the page number. Nothing in the reply handling knows which keyword, order or category the request was made with, and that is the root of the trouble.

The acceptance test is code 200 and either page 1 or page equal to index plus one. The second half guards well against appending the same page twice. The first half lets every first page through, however old its request is. The page number alone cannot tell a first page for the current sort from one for a sort the user has already left.

Take two quick taps on the sales label, starting from order 1. The first tap sets order to 2, shows the up icon and requests page 1. The second sets order to 3, shows the down icon and requests page 1 again. If the reply for order 3 comes first, it fills the list. The reply for order 2 then arrives, also carries page 1, passes the test and goes into the list as well. The icon says one thing and the goods say another until something triggers another load.

A second weakness is that index goes back to 1 before the reply is in. Suppose pages 1 to 3 are showing, so index is 3, and the user changes the sort. index becomes 1 at once. If that request returns a code other than 200, the three old pages stay on screen with index at 1. The next load-more asks for page 2 in the new order, 2 equals 1 + 1, and the page is accepted behind three pages of the old order.

Pull-to-refresh has the same fault without any change of choice. With three pages showing and a failed refresh, index is 1, so load-more fetches page 2 again and the list holds those goods twice. The common cause is that index is meant to describe the list but is written by actions that have not yet changed the list.

I want to bind the three choices into one small immutable object, GoodQuery, held in a single field called query. Changing a choice means putting a new object there. loadData takes the current object into a local variable before sending, and the reply handler compares that variable with the field. A reply whose object is no longer current is ignored, whatever page it carries. In the two-tap example the order 2 reply holds the older object, fails the comparison, and the goods for order 3 stay.

I considered a plain request counter raised on each change. It would catch the late replies with fewer lines, but it would leave three loose fields that every listener has to update in step with the counter. The code already repeats the same trio of assign, reset and load in four places, and a fifth control could easily forget one of them. One object replaced through one method, changeQuery, leaves no such step to forget.

I compare the objects by identity rather than by their values. If the user goes from order 2 to 3 and back to 2, the first order 2 reply is dropped although its contents would match, and the third request supplies the list. That costs nothing, because a fresh request is always sent with the change. It also means GoodQuery needs no equality of its own, and a repeated search for the same keyword still reloads as it does now.

index then moves only when a reply is accepted, so it keeps describing the goods on screen. Beside it I keep shownQuery, the object whose pages the list holds, which is null until a first page is accepted. After a failed sort change, index is still 3 and shownQuery differs from query. Load-more sees the difference and asks for page 1 of the new order, where today it asks for page 2. After a failed plain refresh the two are the same, so it asks for page 4, which is the page that really comes next.

The same rule covers a failed very first load. Today load-more would ask for page 2 and could show it with page 1 missing. With shownQuery still null it asks for page 1. If the user pulls for more while a changed query is still loading, page 1 may be requested twice and accepted twice. Both replies belong to the current choice, so this is a wasted request and not a wrong list.

The reply test does not need to consult shownQuery as well. A page above 1 is only requested when shownQuery and query are already the same object, and the reply is only considered while query has not changed since. shownQuery can only be set to the current query, so at that point the list must hold the same query. Checking the current query and the page sequence is enough, and the sequence check keeps its present job of refusing a repeated load-more.

What users and callers rely on stays put. The keyword still comes from the "key" extra, and an absent one still yields null and is sent as such. SysShopFragment and ShopSearchActivity go on starting the activity with a bundle exactly as before. The order values and the default of -1 for "secondPid" are the same, and so are the label colours, the icons and the fixed arguments of storeGoodsIndex. The comments that describe the old resets have to follow the new behaviour.

One thing still has to be checked in DataUtils.initData, which receives binding.smartRefresh and probably ends the refresh or load-more animation. If it ends only the one that matches the page number, a dropped load-more, or a load-more answered with page 1, could leave the footer spinning. A dropped reply already carries that risk today, for instance page 4 arriving after index has been reset to 1. I would not guess at a cure here, but it deserves a look on a device.

Tests should drive the replies by hand through a fake view model. One should answer order 3 before order 2 and expect the goods of order 3 to remain. One should change the category while a load-more is pending and expect that page to be ignored. Two more should fail a reload with three pages showing: after a sort change the next load-more must request page 1, and after a plain refresh it must request page 4. A last one should deliver page 4 twice and see it appended once.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, sortable, paged list of shop goods. The keyword starts as the launching
- * intent's "key" extra and later comes from the search box. The sort mode is kept in order, the
- * category filter in cid and the last page shown in index. Each change to one of them resets to
- * page 1 and calls loadData, which sends all of them to the view model and writes accepted replies
- * into the shared data list through DataUtils.initData. Tapping an item opens its detail screen,
+ * intent's "key" extra and later comes from the search box. Keyword, sort mode and category filter
+ * are kept together in query, the last page shown in index. Each change to one of the three goes
+ * through changeQuery, which replaces query and asks for page 1. loadData sends the current query
+ * to the view model and writes a reply into the shared data list through DataUtils.initData only
+ * if that query is still the current one. Tapping an item opens its detail screen,
  * its extra button adds it to the cart, and the category picker returns its choice through
  * chooseHosLauncher.
  */
@@ -67,20 +68,53 @@
      */
     private ArrayList<ShopGoodBean> data = new ArrayList<>();
     /**
-     * Number of the last page accepted into data; it is set back to 1 by resets and moved forward
-     * only when loadData accepts a reply.
+     * Number of the last page accepted into data. After initData it changes only when loadData
+     * accepts a reply, so a failed reload leaves it in step with the list.
      */
     private int index = 1;
-    private int order = 1;//销量升序2 降序3
-    /**
-     * Category filter sent with every request; -1 until the category picker returns a choice.
-     */
-    private int cid = -1;
-    /**
-     * Keyword sent with every request; it changes only from the intent extra or a non-empty search
-     * box entry.
-     */
-    private String key = "";
+    /**
+     * What the user has chosen now; sent with every request and replaced as a whole.
+     */
+    private GoodQuery query = new GoodQuery("", 1, -1);
+    /**
+     * The query whose pages data holds; null until a first page is accepted. It differs from query
+     * while a changed query is loading and after such a load has failed.
+     */
+    private GoodQuery shownQuery;
+
+    /**
+     * One choice of keyword, sort mode and category filter. Instances never change and are compared
+     * by identity, so a reply can be matched to the choice it was requested for.
+     */
+    private static class GoodQuery {
+        /**
+         * Keyword; it comes only from the intent extra or a non-empty search box entry.
+         */
+        private final String key;
+        private final int order;//销量升序2 降序3
+        /**
+         * Category filter; -1 until the category picker returns a choice.
+         */
+        private final int cid;
+
+        GoodQuery(String key, int order, int cid) {
+            this.key = key;
+            this.order = order;
+            this.cid = cid;
+        }
+
+        GoodQuery withKey(String newKey) {
+            return new GoodQuery(newKey, order, cid);
+        }
+
+        GoodQuery withOrder(int newOrder) {
+            return new GoodQuery(key, newOrder, cid);
+        }
+
+        GoodQuery withCid(int newCid) {
+            return new GoodQuery(key, order, newCid);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -94,7 +128,7 @@
        mViewModel.setActivityContext(this);
         // The launching intent must carry extras, since they are read without a null check;
         // Bundle.getString gives null when "key" is absent.
-        key = getIntent().getExtras().getString("key");
+        query = query.withKey(getIntent().getExtras().getString("key"));
 
         // The three header labels are reused: the first opens the category picker, the second
         // picks order 1 and starts highlighted, the third switches between the two sales orders.
@@ -141,16 +175,17 @@
                 .smartRefreshLoadMore(this, binding.smartRefresh, new SmartUtils.SmartRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts at page 1, which loadData always accepts whatever index
-                        // holds.
-                        index = 1;
-                        loadData(index);
+                        // Refresh asks for page 1 of the current query; index and the list stay as
+                        // they are until the reply is accepted.
+                        loadData(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // index advances only once the next page arrives.
-                        loadData(index + 1);
+                        // index advances only once the next page arrives. While the list holds
+                        // another query or nothing yet, a next page would not fit behind it, so
+                        // page 1 of the current query is asked for instead.
+                        loadData(shownQuery == query ? index + 1 : 1);
                     }
                 });
 
@@ -176,15 +211,13 @@
             @Override
             public void onClick(View v) {
                 // Order 1 is already active, so a second tap makes no reload.
-                if (order == 1) {
+                if (query.order == 1) {
                     return;
                 }
                 binding.searchOneTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
                 binding.pubTimeSortTxt.setTextColor(context.getResources().getColor(R.color.them));
                 binding.saleSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                order = 1;
-                index = 1;
-                loadData(index);
+                changeQuery(query.withOrder(1));
             }
         });
         binding.searchOneTxt.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +228,9 @@
                 binding.saleSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
                 // Switches between 2 and 3: from 1 or 3 a tap gives 2 with the up icon, from 2 it
                 // gives 3 with the down icon, so taps run 1 → 2 → 3 → 2.
-                if (order == 2) {
-                    order = 3;
-                    LoadImageUtils.loadNormalImg(binding.searchOneImg, R.mipmap.sale_down);
-                } else {
-                    order = 2;
-                    LoadImageUtils.loadNormalImg(binding.searchOneImg, R.mipmap.sale_top);
-                }
-                index = 1;
-                loadData(index);
+                int nextOrder = query.order == 2 ? 3 : 2;
+                LoadImageUtils.loadNormalImg(binding.searchOneImg, nextOrder == 3 ? R.mipmap.sale_down : R.mipmap.sale_top);
+                changeQuery(query.withOrder(nextOrder));
             }
         });
         binding.editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,9 +245,7 @@
                             // An empty box keeps the previous key and shows a toast instead of
                             // searching.
                             if (!TextUtils.isEmpty(getStringByUI(binding.editTxt))) {
-                                key = getStringByUI(binding.editTxt);
-                                index = 1;
-                                loadData(index);
+                                changeQuery(query.withKey(getStringByUI(binding.editTxt)));
                             } else {
                                 ToastUtils.showToast("请输入搜索关键字");
                             }
@@ -294,17 +319,35 @@
         }));
     }
 
+    /**
+     * Makes next the current query and asks for its first page. The list, index and shownQuery stay
+     * as they are until that page is accepted.
+     */
+    private void changeQuery(GoodQuery next) {
+        query = next;
+        loadData(1);
+    }
+
     private void loadData(int page) {
-        // Keyword, order, category and page come from the current fields; the other zeros, the 1
-        // and the empty string are the same on every call. Each call observes its result with this
-        // activity as lifecycle owner.
-        mViewModel.storeGoodsIndex(page, key, order,0,0,0,0,0,1,"",cid).observe(this, schGoodListBeanResource -> schGoodListBeanResource.handler(new OnCallBack<SchGoodListBean>() {
+        // The query current at this moment is kept for the reply, which may arrive after the user
+        // has chosen something else.
+        final GoodQuery asked = query;
+        // Keyword, order and category come from that query; the other zeros, the 1 and the empty
+        // string are the same on every call. Each call observes its result with this activity as
+        // lifecycle owner.
+        mViewModel.storeGoodsIndex(page, asked.key, asked.order,0,0,0,0,0,1,"",asked.cid).observe(this, schGoodListBeanResource -> schGoodListBeanResource.handler(new OnCallBack<SchGoodListBean>() {
             @Override
             public void onSuccess(SchGoodListBean schGoodListBean) {
+                // A reply for a query the user has left is dropped, whatever its page.
+                if (asked != query) {
+                    return;
+                }
                 // Any code other than 200 leaves the list and the refresh state unchanged.
                 // Only page 1 or the page after the last one shown is taken, so a repeated
-                // load-more cannot append the same page twice.
+                // load-more cannot append the same page twice. A later page is requested only when
+                // the list already holds this query, so it always fits behind the goods shown.
                 if (schGoodListBean.getCode() == 200 && (page == 1 || page == index + 1)) {
+                    shownQuery = asked;
                     // Example: with pages 1 to 3 shown, index is 3 and load-more asks for page 4;
                     // that reply passes since 4 == 3 + 1 and index becomes 4, while a second reply
                     // for page 4 then fails 4 == 5 and is dropped.
@@ -330,9 +373,7 @@
             if (result.getResultCode()== Activity.RESULT_OK) {
                 // An OK result without "secondPid" sets cid to -1, the same value as before any
                 // pick.
-                cid = data.getIntExtra("secondPid",-1);
-                index=1;
-                loadData(1);
+                changeQuery(query.withCid(data.getIntExtra("secondPid",-1)));
                 binding.saleSortTxt.setText(data.getStringExtra("secondName"));
             }
         }
